The balance screen always shows the amount in full once it has loaded, so anyone glancing at the phone can read it. Let the member tap the balance to replace the amount with asterisks, and tap again to bring it back. A later balance refresh or a screen rotation must not reveal a hidden amount. The amount stays visible by default.

When the request succeeds, the present code writes `bean.money` straight into `binding.tvBalance.text`, and `bean` is then gone. Nothing in the activity records how the member wants the amount displayed, so it is always readable after a load. A member who opens this screen in public has no way to cover the number and still reach the recharge and withdraw rows.

The obvious short solution is to overwrite the text from a click listener, but that fails in two ways. The amount would have to be recovered from the view or fetched again, and the next successful response would write the plain amount over the asterisks. I therefore keep the last `BalanceBean` in a field, keep the hidden choice in a separate boolean, and let one function, `showBalance`, decide what the text view displays. Both the response and the tap go through it, so they cannot disagree. Take a `money` value of "128.50". Today the view shows "128.50" after every successful load. With the change it shows "128.50" at first, "****" after one tap, still "****" if a refresh then returns "130.00", and "130.00" after the next tap.

Rotation needs its own handling, because a recreated activity starts with fresh fields and would show the amount again. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so it is in place before any response can be displayed. The amount itself does not go into the bundle; the recreated screen gets it from its next load. The choice lasts only as long as this activity's saved state, so a newly opened balance screen starts visible. The callers start the activity by class alone, and they need no change.

Before the first successful response there is no amount to hide. A tap at that point is ignored, because flipping the boolean without any visible effect would leave the member surprised when asterisks appear later. `showBalance` also returns early while no bean is stored, so the view keeps whatever it had. A failed request still only shows its toast, and neither the stored bean nor the text changes. I use the plain `setOnClickListener` for the balance instead of `setSingleClickListener`. The latter probably drops quick repeated clicks, which suits rows that open screens but would make a fast hide and show feel broken.

A test should load "128.50", tap once and expect "****", then deliver "130.00" and still expect "****", then tap again and expect "130.00". A second case should recreate the activity while the amount is hidden and check that the next load displays asterisks. A third should tap before any response and check that the first amount to arrive is displayed in full. It is also worth checking in the layout that no parent of `tvBalance` relies on receiving that tap.

@@ -28,10 +28,20 @@
         this
     )
 
+    // Last balance loaded from the server, null until the first successful request.
+    private var balance: BalanceBean? = null
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onResume() {
@@ -63,6 +73,13 @@
                 startActivity(intent)
             }
         })
+        // Tapping the balance hides or shows the amount; there is nothing to hide before it loads.
+        binding.tvBalance.setOnClickListener {
+            if (balance != null) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+        }
         binding.rlRecharge.setSingleClickListener {
             startActivity(RechargeActivity::class.java, false)
         }
@@ -81,9 +98,20 @@
                 // request body carries whatever pairs it returns.
                 json(*userTokenJson())
             }.await()
-            binding.tvBalance.text = bean.money
+            balance = bean
+            showBalance()
         }.catch {
             this@UserBalanceActivity.showToast(it.message)
         }
     }
+
+    private fun showBalance() {
+        val bean = balance ?: return
+        binding.tvBalance.text = if (balanceHidden) HIDDEN_BALANCE_TEXT else bean.money
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
